Every rate row repeats the tee time's time and allowed players, although they are identical for every row of one tee time. Screens that already show the tee time in a header need a way to hide that repeated information, while existing screens keep showing it unchanged.

Today `bindHolder` always fills `timeText` and `playersText` from the shared `teeTime`. It formats `getDateTime()` and `getPlayersAllowed()` the same way for each rate. Take a tee time with three available rates: the list shows the same time and the same players text three times, and only name, fee, holes and icons differ. A screen that already presents the tee time above the list gets nothing from those columns but clutter. The adapter has no way to leave them out.

I want this as a per-adapter choice fixed at construction, because it is a property of the screen, not of a single rate. The existing three-argument constructor stays and delegates with the details shown. `RateListActivity` builds the adapter with exactly that signature, so it keeps today's output. A new four-argument constructor takes a `showTeeTimeDetails` boolean. I considered keying off a missing date or player count instead, but that would confuse "unknown" with "not wanted". Hiding the views also differs from clearing their text, which would still reserve their space.

In `bindHolder` I set visibility in both directions. The file already handles the cart and advisory icons that way, and the existing comment explains why: a recycled row must not keep a previous state. Within one adapter the flag never changes, so this is mostly defensive, but it also keeps the rule local and obvious. When the details are hidden I skip formatting, since the text is not displayed. GONE rather than INVISIBLE matches the icon handling, so the hidden columns give up their space. Currency formatting still uses the tee time's currency code in both modes, because the fee is always shown.

For the three-rate example, the default constructor still shows the time and players text on each of the three rows. With `showTeeTimeDetails` false, each row shows only rate name, fee, "N Holes" (or nothing for a non-positive count) and the tag icons, and `timeText` and `playersText` are GONE. A test should check both constructors. It should also bind a recycled holder and assert the visibility of the time and players views together with the unchanged price text.

@@ -25,13 +25,23 @@
 	private TeeTime teeTime;
 	private LayoutInflater inflater;
 	private TeeTimeFormatter teeTimeFormatter;
+	private boolean showTeeTimeDetails = true;
 
 	public RateListAdapter(TeeTime teeTime, Context context, GolfTimesApp app) {
+		this(teeTime, context, app, true);
+	}
+
+	/**
+	 * When showTeeTimeDetails is false, the time and players columns, identical for every rate,
+	 * are hidden so a screen that already shows the tee time does not repeat them on each row.
+	 */
+	public RateListAdapter(TeeTime teeTime, Context context, GolfTimesApp app, boolean showTeeTimeDetails) {
 		// The rows are backed directly by the tee time's rate list.
 		super(teeTime.getAvailableRates());
 		this.teeTime = teeTime;
 		inflater = LayoutInflater.from(context);
 		teeTimeFormatter = app.getTeeTimeFormatter();
+		this.showTeeTimeDetails = showTeeTimeDetails;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +76,16 @@
         holder.rateText.setText(rate.getName());
         // The fee is formatted with the tee time's currency code, the same for every row.
         holder.priceText.setText(teeTimeFormatter.formatCurrency(rate.getCourseFee(), teeTime.getCurrencyCode()));
-        holder.timeText.setText(teeTimeFormatter.formatTime(teeTime.getDateTime()));
-        holder.playersText.setText(teeTimeFormatter.formatPlayersAllowed(teeTime.getPlayersAllowed()));
+        // Visibility is set in both directions, like the icons below, so recycled rows stay consistent.
+        if (showTeeTimeDetails) {
+        	holder.timeText.setVisibility(View.VISIBLE);
+        	holder.playersText.setVisibility(View.VISIBLE);
+        	holder.timeText.setText(teeTimeFormatter.formatTime(teeTime.getDateTime()));
+        	holder.playersText.setText(teeTimeFormatter.formatPlayersAllowed(teeTime.getPlayersAllowed()));
+        } else {
+        	holder.timeText.setVisibility(View.GONE);
+        	holder.playersText.setVisibility(View.GONE);
+        }
 		int holes = rate.getHoleCount();
         // A zero or negative hole count clears the text, so a recycled row drops the previous
         // rate's holes.
